The bottom bar tells sighted users more than it tells screen reader users. The current tab is marked by its look alone, so every tab is read out the same way whether or not it is the open one. The Sync entry changes its label when a sync starts or ends, but says nothing unless the user goes back to it.

Tabs should be read out as tabs, with their selected state. Sync should be read out as a button, never as a tab or as "not selected", and its label changes should be spoken politely. Looks, tap behaviour and the two public signatures must stay as they are.

Both entries end up in NavEntry, which puts one clickable on its Column and hands it only enabled and onClick. That is all an accessibility service gets from the modifier: a node that can be clicked, or one that is disabled. The selected flag arrives in NavEntry too, but it plays no part in the modifier chain. BottomNavItem turns it into activeColor or inactiveColor, and a colour is nothing a screen reader can speak.

Take a tab labelled "Home" with selected = true, next to one labelled "Profile" with selected = false. Under the present lines both nodes carry their text and an enabled click action, and nothing tells them apart except the words. With the new lines the first carries selected = true and the tab role, the second selected = false and the tab role. A screen reader can then say which page is open, which is the main thing a user wants from a bottom bar.

The obvious tool is selectable from the foundation library, which the file already uses for clickable and its layouts. It takes taps like clickable does and also publishes the selected state. I could instead keep clickable and set the selected property by hand in a semantics block, but that means two modifiers that have to agree, where the library already offers one that does both jobs.

What I cannot do is swap clickable for selectable inside NavEntry and leave it there. BottomNavBadge passes selected = false, since Sync is an action and has no page of its own. A selectable with that value would publish "not selected" for Sync, which is worse than silence, because it suggests there is something to select. The two entries really are different kinds of control, so the difference belongs in the two public functions that know which one they are.

So each caller builds its own touch modifier, and NavEntry applies it. The alternative is a nullable selected or a role parameter with a branch in NavEntry. That keeps the layout function deciding about interaction, and it grows again as soon as Sync needs something of its own, which it does here. With a single touch parameter, enabled and onClick leave NavEntry altogether. I keep selected as a parameter, because NavEntry probably still uses it for the label's look, and that should not change.

The order in the chain matters. The clip to 14 dp corners has to stay ahead of the modifier that draws the ripple, and the padding has to stay behind it so that it counts as touch area. Inserting touch with then at the exact spot where clickable sits today keeps both properties. Both clickable and selectable take their indication from the theme when none is given, so the press effect should look the same on tabs as before.

For Sync I keep the condition enabled && !syncing and the lambda that tolerates a null onClick, and add the button role. The second gap is the change over time. With enabled = true, going from syncing = false to true turns the label from "Sync" into "Syncing" and makes the entry unclickable. Today nothing marks that node as worth announcing, so a user who has just double-tapped it may hear nothing. With a polite live region on the same node, the new label is spoken once current speech is done, and again when it returns to "Sync". Assertive would interrupt whatever is being read, which a background sync does not justify.

The existing label already carries the state, so I add no separate state description: "Syncing" followed by "in progress" would say the same thing twice. A muted entry with enabled = false and syncing = false still reads "Sync" and is reported as disabled, as clickable does now. The null onClick case also stays as it is: the entry remains clickable and the tap does nothing. Changing that would alter tap behaviour, which is outside this task.

The public signatures of BottomNavItem and BottomNavBadge do not move. That is worth holding to, because composable functions change their compiled shape with every parameter, and the explicit JvmName annotations hint that something may depend on it. Two things outside these functions still need checking. The icon bodies may set a content description of their own, in which case a label could be heard twice, though that would already be so today. The row that holds the tabs probably also wants to be marked as a group so that positions can be read out, but that belongs to the bar itself.

A Compose UI test should pin the semantics down. For a tab it should assert the tab role, selected for true and not selected for false, and that onClick still fires, including on a tab that is already selected. For Sync it should assert the button role, the absence of any selected property, the polite live region, and that the node is disabled while syncing even with enabled = true. How the announcement actually sounds is worth one pass by hand with a screen reader, since the semantics tree only shows what is offered to it.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom bar's entries. BottomNavItem and BottomNavBadge each work out a colour, label
- * and click state and pass them to the private NavEntry. NavEntry lays out a clickable column with
- * a 30 dp icon box over a 12 sp label. The icon body arrives as a lambda and runs inside NavEntry
- * under a LocalContentColor set to the entry's tint.
+ * and touch modifier and pass them to the private NavEntry. For screen readers, BottomNavItem is a
+ * tab that is selected or not, and BottomNavBadge is a button whose label changes are announced.
+ * NavEntry lays out a column, made clickable by the touch modifier, with a 30 dp icon box over a
+ * 12 sp label. The icon body arrives as a lambda and runs inside NavEntry under a
+ * LocalContentColor set to the entry's tint.
  */
 package dashboard
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -22,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +38,10 @@
 // DashboardComponents.kt: the bottom-bar entries that BottomNavItemsLambda and BottomNavBadgeLambda
 // call. The icons are drawn by the IconSlot and SyncIndicatorSlot bodies.
 
-/** One tab of the bottom bar: its icon (IconSlot 0) over its label, in [activeColor] when selected. */
+/**
+ * One tab of the bottom bar: its icon (IconSlot 0) over its label, in [activeColor] when selected.
+ * Screen readers get [selected] too, since the colour alone tells them nothing.
+ */
 @JvmName("BottomNavItem")
 @Composable
 fun BottomNavItem(
@@ -43,14 +53,21 @@
     onClick: () -> Unit,
 ) {
     val tint = if (selected) activeColor else inactiveColor
-    NavEntry(tint, label, selected, enabled = true, onClick = onClick) {
+    // selectable takes taps as clickable does and also publishes the selected state. Role.Tab has
+    // the entry read out as a tab.
+    val touch = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    NavEntry(tint, label, selected, touch) {
         // IconSlot is invoked directly with currentComposer and change flags 0, so it composes in
         // place inside NavEntry's icon Box.
         IconSlot(icon, 0).invoke(currentComposer, 0)
     }
 }
 
-/** The Sync entry: a spinner while [syncing] (SyncIndicatorSlot), muted when it cannot sync. */
+/**
+ * The Sync entry: a spinner while [syncing] (SyncIndicatorSlot), muted when it cannot sync. It is an
+ * action and not a tab, so screen readers get a button without any selected state. They announce
+ * the label when a sync starts or ends.
+ */
 @JvmName("BottomNavBadge")
 @Composable
 fun BottomNavBadge(syncing: Boolean, enabled: Boolean, tint: Color, mutedColor: Color, onClick: (() -> Unit)?) {
@@ -58,7 +75,15 @@
     val color = if (enabled) tint else mutedColor
     // While syncing, the entry is not clickable even when enabled, and its label reads Syncing. A
     // null onClick becomes a lambda that does nothing when tapped.
-    NavEntry(color, if (syncing) "Syncing" else "Sync", selected = false, enabled = enabled && !syncing, onClick = { onClick?.invoke() }) {
+    // The live region is polite, so a label change waits for the current speech to finish.
+    val touch = Modifier
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .clickable(
+            enabled = enabled && !syncing,
+            role = Role.Button,
+            onClick = { onClick?.invoke() },
+        )
+    NavEntry(color, if (syncing) "Syncing" else "Sync", selected = false, touch = touch) {
         SyncIndicatorSlot(color.value.toLong(), syncing).invoke(currentComposer, 0)
     }
 }
@@ -68,16 +93,16 @@
     tint: Color,
     label: String,
     selected: Boolean,
-    enabled: Boolean,
-    onClick: () -> Unit,
+    touch: Modifier,
     icon: @Composable () -> Unit,
 ) {
-    // clip comes before clickable, so the press ripple stays within the 14 dp rounded corners. The
-    // padding comes after, so it lies inside the touch area.
+    // touch is the caller's selectable or clickable, with the semantics that suit the entry. clip
+    // comes before it, so the press ripple stays within the 14 dp rounded corners. The padding
+    // comes after, so it lies inside the touch area.
     Column(
         Modifier
             .clip(RoundedCornerShape(14.dp))
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(touch)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
